When a trip has several bounds on the same day, the home flight cards look up flight alerts for one bound at a time. The wait before the bounds are returned is therefore the sum of all the lookups, although no lookup needs another's result. Alert lookups for the bounds of one trip should overlap, so that the wait is close to that of the slowest one. The bound mapping should also be easier to read, without the long repeated path to the bound's details. Card contents, bound order and the empty result for missing alerts must stay the same.

In mapSameDayBounds, the lambda passed to mapIndexed begins by calling getSegmentFlightAlertsUseCase(leg) and waits for its result before it does anything else for that bound. The next bound's lambda starts only when the current one has returned. So the lookups form a strict sequence, and the list is not returned until the last one is done.

Nothing in the data requires that sequence. The lookup takes only the bound's own flightInfo, and its result lands in tripBoundSegmentFlightAlerts, which is local to the lambda for that bound. No bound reads the alerts of another. The order comes from writing a suspending call inside a sequential map, not from a dependency between bounds.

Take a trip with two same-day bounds, where the first lookup takes 300 ms and the second takes 500 ms. With the present lines the second lookup starts after the first bound has been mapped, so the function spends about 800 ms waiting. If both lookups start together, the wait is about 500 ms, which is the duration of the slower one. For a trip with a single bound there is nothing to overlap, and the wait does not change.

I want to separate the two kinds of work in this function. The lookups suspend, and probably reach the network, while the rest of the visible mapping selects from values that are already in memory. If I fetch all the alerts first and then map the bounds, the suspending part becomes one call at the top. The mapIndexed lambda then only reads its entry from a list.

The fetching goes into a private suspend function, fetchSegmentFlightAlerts, which opens a coroutineScope, starts one async per bound and calls awaitAll. The alternative is to wrap the whole mapIndexed body in async. That would also overlap the lookups, but it would put the entire mapping of each bound inside a coroutine for no gain, and it would indent a long expression one level further. Keeping async around the single call that benefits from it is easier to follow.

Order matters here because boundIndex is the position of the bound in sameDayBounds, and the alerts have to reach the same bound. awaitAll returns its results in the order of the Deferred list, not in the order of completion. Since that list is built with map over sameDayBounds, flightAlertsPerBound[index] always belongs to the bound at index. This holds even when the second lookup finishes before the first.

The fallback for missing alerts has to survive the move. Today a null from getOrNull becomes emptyMap(), and I use orEmpty() inside each async, which gives the same value. Suppose the first bound's lookup yields null and the second yields a map with one SegmentIdentifier that has one alert. Under the present lines the two bounds get an empty map and that one-entry map, and under the new lines they get exactly the same two values.

Exceptions deserve a look as well. If a lookup throws today instead of giving a result that getOrNull turns into null, the exception leaves mapSameDayBounds. With coroutineScope, a failing async cancels its siblings and the scope rethrows the failure, so the exception still leaves the function. The one difference is that a later bound's lookup may already have started by then. I deliberately do not use supervisorScope, because hiding such a failure would be a separate change in behaviour.

Cancellation follows the same structure. The async coroutines are children of the scope, so if the caller of mapSameDayBounds is cancelled while alerts are loading, all outstanding lookups are cancelled too, and none is left running in the background. I also do not choose a dispatcher for them. They inherit the caller's context, which keeps the statement in the file header true that the combined flow runs on the injected dispatcher.

One point still has to be checked outside this code: the alert use case must tolerate overlapping calls on the same instance. It probably does, since each call receives its own flightInfo as its argument. If it holds an internal lock or a limit on calls, the lookups could end up queued again or be refused, and a refusal could reach the cards as an empty alert map. I would confirm this before relying on the shorter wait.

The second part of the rewrite concerns how the mapping reads. Almost every argument from cabinInfo to origin, and later type and disruptionType, spells out sameDayBound.flightInfo.boundDetails, while the segments argument reaches the same object through leg.boundDetails. Two spellings for one object make a reader check whether they really are the same. A single local boundDetails replaces both, and leg is no longer needed once the lookup has moved out.

That replacement cannot alter a value as long as the properties are plain reads, which is almost certainly the case for domain data of this kind. Each argument keeps its name, its position and the property it reads. The filter with isEligibleForHomeFlightCard still runs on the same segments list, and matchesBound still receives the same details object. The parameters and the return type of mapSameDayBounds stay as they are, so HomeViewModel, which takes a HomeFlightCardsUseCase in its constructor, needs no adjustment.

Three comments have to move with the code. The file header says that alerts are fetched for each bound along with picking the status, which would no longer describe the order of work. The KDoc of mapSameDayBounds should say that the lookups run concurrently and finish before any bound is mapped. The note about the empty map belongs next to the fallback in the new function. An empty sameDayBounds needs no special handling, because awaitAll on an empty list returns an empty list and the mapping then produces no bounds.

A test should pin down the overlap and the pairing together. With two bounds and a fake alert use case that delays 300 ms for the first and 500 ms for the second, virtual time should advance by 500 ms, not 800 ms. A second case should let the first lookup finish last and assert that each bound's segmentFlightAlerts still holds its own map, and that boundIndex is 0 and 1. A third case should return no result for one bound and expect an empty map there, while the other bound keeps its alerts.

@@ -2,9 +2,10 @@
  * Builds a stream of home flight card state from three sources: pending booking requests, the
  * upcoming trip with same-day bounds paired with its journey, and all saved flight statuses.
  * execute merges these flows. On each emission it chooses Loading, Error or Success, and Success
- * gets its bounds from mapSameDayBounds. For each bound, mapSameDayBounds picks a flight status
- * and fetches segment alerts. It then maps the eligible segments, attaching their status segment,
- * boarding pass and check-in actions. The combined flow runs on the injected dispatcher.
+ * gets its bounds from mapSameDayBounds. mapSameDayBounds first fetches the segment alerts of all
+ * bounds concurrently. For each bound, it then picks a flight status and maps the eligible
+ * segments, attaching their status segment, boarding pass and check-in actions. The combined flow
+ * runs on the injected dispatcher.
  */
 package app.disruption
 
@@ -27,6 +28,9 @@
 import flight.warning.SegmentIdentifier
 import journey.JourneyUiMapper.matchesBound
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -117,8 +121,9 @@
     }
 
     /**
-     * This is suspend because it fetches flight alerts once per bound. boundIndex is the bound's
-     * position in sameDayBounds.
+     * This is suspend because it fetches flight alerts once per bound. The lookups run concurrently,
+     * and all of them finish before any bound is mapped. boundIndex is the bound's position in
+     * sameDayBounds, which is also the position of its alerts in the fetched list.
      */
     suspend fun mapSameDayBounds(
         sameDayBounds: List<SameDayBoundDomainData>,
@@ -127,17 +132,16 @@
         lastName: String,
         journey: Journey?,
         isEmployeeBooking: Boolean
-    ): List<UpcomingTripBoundDomainData> =
-        sameDayBounds.mapIndexed { index, sameDayBound ->
-            val leg = sameDayBound.flightInfo
-            // If no alerts are available, an empty map is used, so each segment falls back to an
-            // empty alert list.
-            val tripBoundSegmentFlightAlerts =
-                getSegmentFlightAlertsUseCase(leg).getOrNull() ?: emptyMap()
+    ): List<UpcomingTripBoundDomainData> {
+        // The only suspending work happens here. The mapping below just reads the results.
+        val flightAlertsPerBound = fetchSegmentFlightAlerts(sameDayBounds)
+        return sameDayBounds.mapIndexed { index, sameDayBound ->
+            val boundDetails = sameDayBound.flightInfo.boundDetails
+            val tripBoundSegmentFlightAlerts = flightAlertsPerBound[index]
             // Segments with no saved status are dropped. For example, given statuses A (no stops,
             // timestamp 5) and B (one stop, timestamp 3), B is picked even though A is newer. A is
             // picked only if no status has stops. If the list is empty, status is null.
-            val segmentStatuses = leg.boundDetails.segments.mapNotNull {
+            val segmentStatuses = boundDetails.segments.mapNotNull {
                 flightStatuses[it.flightStatusKey]
             }
             // Prefer the latest status of a bound with stops, otherwise the latest status overall.
@@ -159,24 +163,24 @@
                 journey = journey?.bounds?.firstOrNull {
                     // The first journey bound that matches this bound's details is used. If none
                     // matches, or there is no journey, the value is null.
-                    it.matchesBound(sameDayBound.flightInfo.boundDetails)
+                    it.matchesBound(boundDetails)
                 },
-                cabinInfo = sameDayBound.flightInfo.boundDetails.cabinInfo,
-                checkInInfo = sameDayBound.flightInfo.boundDetails.checkInInfo,
-                connections = sameDayBound.flightInfo.boundDetails.connections,
-                destination = sameDayBound.flightInfo.boundDetails.destination,
-                disruptionInfo = sameDayBound.flightInfo.boundDetails.disruptionInfo,
-                duration = sameDayBound.flightInfo.boundDetails.duration,
-                durationInAir = sameDayBound.flightInfo.boundDetails.durationInAir,
-                hardAlertInfo = sameDayBound.flightInfo.boundDetails.hardAlertInfo,
-                isDisrupted = sameDayBound.flightInfo.boundDetails.isDisrupted,
-                isFlown = sameDayBound.flightInfo.boundDetails.isFlown,
-                market = sameDayBound.flightInfo.boundDetails.market,
-                numberOfConnections = sameDayBound.flightInfo.boundDetails.numberOfConnections,
-                numberOfSegments = sameDayBound.flightInfo.boundDetails.numberOfSegments,
-                operatingDisclosureAirlines = sameDayBound.flightInfo.boundDetails.operatingDisclosureAirlines,
-                origin = sameDayBound.flightInfo.boundDetails.origin,
-                segments = leg.boundDetails.segments.filter { it.isEligibleForHomeFlightCard() }
+                cabinInfo = boundDetails.cabinInfo,
+                checkInInfo = boundDetails.checkInInfo,
+                connections = boundDetails.connections,
+                destination = boundDetails.destination,
+                disruptionInfo = boundDetails.disruptionInfo,
+                duration = boundDetails.duration,
+                durationInAir = boundDetails.durationInAir,
+                hardAlertInfo = boundDetails.hardAlertInfo,
+                isDisrupted = boundDetails.isDisrupted,
+                isFlown = boundDetails.isFlown,
+                market = boundDetails.market,
+                numberOfConnections = boundDetails.numberOfConnections,
+                numberOfSegments = boundDetails.numberOfSegments,
+                operatingDisclosureAirlines = boundDetails.operatingDisclosureAirlines,
+                origin = boundDetails.origin,
+                segments = boundDetails.segments.filter { it.isEligibleForHomeFlightCard() }
                     .mapIndexed { _, segment ->
                         val segmentFlightStatusBound =
                             flightStatuses[segment.flightStatusKey]?.flightStatusBound
@@ -234,9 +238,27 @@
                         )
                     },
                 segmentFlightAlerts = tripBoundSegmentFlightAlerts,
-                type = sameDayBound.flightInfo.boundDetails.type,
-                disruptionType = sameDayBound.flightInfo.boundDetails.disruptionType,
+                type = boundDetails.type,
+                disruptionType = boundDetails.disruptionType,
                 flightStatusBoundData = flightStatus
             )
         }
+    }
+
+    /**
+     * Looks up the segment alerts of all bounds concurrently. The result has one entry per bound,
+     * in the order of sameDayBounds, whichever lookup finishes first.
+     */
+    private suspend fun fetchSegmentFlightAlerts(sameDayBounds: List<SameDayBoundDomainData>) =
+        coroutineScope {
+            sameDayBounds
+                .map { sameDayBound ->
+                    async {
+                        // If no alerts are available, an empty map is used, so each segment falls
+                        // back to an empty alert list.
+                        getSegmentFlightAlertsUseCase(sameDayBound.flightInfo).getOrNull().orEmpty()
+                    }
+                }
+                .awaitAll()
+        }
 }
